The label binding leaves all three text views empty whenever no LabelState has been set. This happens at first bind and any time the state is cleared back to null. The screen then shows a blank area with nothing to indicate that content is coming.

Callers should be able to supply a placeholder string for the top text view, shown only while there is no state. Changing the placeholder should rebind on its own. Once a real state is set, its texts should appear exactly as they do today.

Today executeBindings copies the dirty flags, clears them under the lock, and then checks them against mask 5. Only when that passes and `state` is non-null does it read `topText`, `bottomText` and `extraText`. With a null state, all three locals stay null, and null is still handed to `getSystemWindowInsets.IconCompatParcelizer` for each view. The existing comment says as much. The binding itself has no way to show anything in that case, so a caller wanting a "loading" line would have to reach into `topTextView` directly, and the next rebind would then wipe it.

The natural fit is a second bindable input next to `state`. It gets its own dirty bit, just as `setState` owns bit 0 and `invalidateAll` owns the value 4 (bit 2). Bit 1 is free, so the new setter ORs in 2L. It then calls `super.requestRebind()` the same way `setState` does. I do not call `notifyPropertyChanged`, because there is no property id for the placeholder and I do not want to invent one. The value lives in a private String field. Like `state`, it is read once into a local at the top of executeBindings, so a single pass uses one consistent value.

The mask has to grow from 5L to 7L in both places where it is tested. If it did not, a call that only changes the placeholder would set flags to 2. Then `2 & 5` is 0, the views would never be touched, and the placeholder would silently fail to appear until something else dirtied the binding. With 7L, all three sources pass: setState gives 1, the placeholder setter gives 2, and invalidateAll and the constructor give 4. The constructor still writes 4L and invalidateAll still writes 4L, so the full rebind after construction picks up whatever placeholder is already set. That happens to be null unless someone sets it first.

I keep the scope deliberately narrow. The placeholder applies only to the top view, and only when `state` itself is null. If the state is present but its `topText` is null, that remains the state's own decision and still shows empty. Falling back there too would blur the line between "no data yet" and "data with no headline". Bottom and extra texts stay null with no state, exactly as now. With no placeholder ever set, the field is null and the result is identical to today's code.

For example, take a null state with the placeholder set to "Loading". Under the present lines the top view receives null. Under the new lines it receives "Loading", while the bottom and extra views still receive null. Now take a state whose `topText` is "A", `bottomText` is "B" and `extraText` is null. Both versions pass "A", "B" and null, because the placeholder is ignored once a state exists. Calling only the placeholder setter with flags at 2 does nothing today; under the new mask it rebinds all three views.

A few comments have to follow the change. The header says the binding binds only the state's three strings, and the field comment lists bits 0 and 2 only. The comment above the mask explains why 5 is used and what a null state does. All of these would become false, so each gets updated to mention bit 1 and the placeholder behaviour.

A test should pin down four things. First, a fresh binding with a placeholder and no state shows the placeholder in the top view and empty bottom and extra views. Second, setting the placeholder after an earlier executeBindings leaves `hasPendingBindings` true and rebinds. Third, setting a non-null state replaces the placeholder with `state.topText`. Fourth, setting the state back to null brings the placeholder back.

Thread-wise, the placeholder field is written and read the same way `state` is: outside the lock, with only the flags guarded. That matches the existing pattern, and rebinding runs on the UI thread anyway, so I see no reason to treat the new field differently.

@@ -1,8 +1,10 @@
 /*
- * Binds a LabelState's three strings to three text views. The constructor maps five views, tags
- * itself on the root and marks everything dirty with bit 2. setState sets bit 0. executeBindings
- * takes and clears the flags under the lock and, if either bit is set, passes topText, bottomText
- * and extraText with their views to getSystemWindowInsets.IconCompatParcelizer.
+ * Binds a LabelState's three strings to three text views, with an optional placeholder for the top
+ * view while no state is set. The constructor maps five views, tags itself on the root and marks
+ * everything dirty with bit 2. setState sets bit 0 and setPlaceholderText sets bit 1.
+ * executeBindings takes and clears the flags under the lock and, if any of these bits is set,
+ * passes topText, bottomText and extraText with their views to
+ * getSystemWindowInsets.IconCompatParcelizer.
  */
 package app;
 
@@ -17,9 +19,11 @@
 
 public final class MateAnimeBindingImpl extends MateAnimeBinding {
     private static final SparseIntArray viewIdMap = new SparseIntArray();
-    // bit 0: state changed, bit 2: everything invalidated
+    // bit 0: state changed, bit 1: placeholder changed, bit 2: everything invalidated
     private long dirtyFlags = -1L;
     private final removeWaiter container;
+    // Shown in the top view while no state is set; null keeps that view empty.
+    private String placeholderText;
 
     public MateAnimeBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: 0 is the container, 1 to 3 are the text views handed to the superclass, and
@@ -71,6 +75,14 @@
         super.requestRebind();
     }
 
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized(this) {
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long localDirtyFlag;
@@ -80,20 +92,26 @@
         }
 
         UiStates.LabelState state = this.state;
+        String placeholderText = this.placeholderText;
 
         String topText = null;
         String bottomText = null;
         String extraText = null;
 
-        // Mask 5 keeps bits 0 and 2: setState gives 1 and invalidateAll gives 4, and both pass. A
-        // null state leaves all three strings null, and they are still passed on to the views.
-        if ((localDirtyFlag & 5L) != 0 && state != null) {
-            topText = state.topText;
-            bottomText = state.bottomText;
-            extraText = state.extraText;
+        // Mask 7 keeps bits 0 to 2: setState gives 1, setPlaceholderText gives 2 and invalidateAll
+        // gives 4, and all pass. A null state puts the placeholder in the top view and leaves the
+        // other two strings null, and they are still passed on to the views.
+        if ((localDirtyFlag & 7L) != 0) {
+            if (state != null) {
+                topText = state.topText;
+                bottomText = state.bottomText;
+                extraText = state.extraText;
+            } else {
+                topText = placeholderText;
+            }
         }
 
-        if ((localDirtyFlag & 5L) != 0) {
+        if ((localDirtyFlag & 7L) != 0) {
             getSystemWindowInsets.IconCompatParcelizer(bottomTextView, bottomText);
             getSystemWindowInsets.IconCompatParcelizer(extraTextView, extraText);
             getSystemWindowInsets.IconCompatParcelizer(topTextView, topText);
